The pay-later screen can show one choice while validate uses another. The fragment keeps its instance across configuration changes, so the chosen option survives, but the rebuilt spinner always goes back to the "Select" entry. The grid may still highlight the old option, and validate still accepts it. The user then sees no choice made while the payment goes ahead with the old one.

After the view is rebuilt, the spinner, the grid highlight and the option that validate uses should all agree. Either the retained option is shown again, or nothing counts as chosen.

The fragment calls setRetainInstance(true) in onCreate. On a configuration change the fragment object survives and onCreate does not run again, but onCreateView does. Fields such as selectedOption keep their values. The views are new: bindViews finds a fresh spinner and a fresh RecyclerView, and onCreateView creates a fresh grid adapter.

In onCreateView the spinner gets a new TrimmedSpinnerAdapter. When there is at least one option, it is then set to timePeriodAdapter.getCount(), which is the trailing "Select" entry. Nothing looks at selectedOption at that point. The spinner listener is attached only after that call. When it fires for the hint position, the check i < selectedIndex fails, so it ignores the call and leaves selectedOption untouched.

Take three options A, B and C. The spinner names are A, B, C and then "Select", and selectedIndex is 3. The user picks B, so the listener runs with i = 1. selectedOption becomes B, B's flag is set and the others are cleared. After a rotation, the spinner shows "Select", but selectedOption is still B. The option list is probably the same shared list, so B's flag probably stays set and the new grid still highlights B. validateSelection only checks that selectedOption is not null and that the trimmed mobile number has at least 10 characters, so with a valid number validate copies B's pay type, card name, card type and data-accepted value into the model. The spinner gives no sign of this. If the user taps Pay, the payment goes through with an option the spinner says was never picked.

The opposite mismatch can also happen. Flags on the shared list may still be set from earlier use while selectedOption is null. Then the grid highlights an option, and validate still fails with "Select Payment". Both cases come from one fact: the spinner, the flags and selectedOption are only kept in step inside the listener, and a rebuilt view skips it.

My fix is to restore the view from the retained choice when onCreateView runs. It should not throw the choice away every time. A small lookup gives the position of selectedOption in getPayOptionDetails(), or -1 when nothing is chosen. I compare by reference, not with indexOf. indexOf would depend on how CCPayOptionDetail defines equals, which I would have to check. The instance I want to find is the exact object that the listener or onStepChanged took from this list. If the position is valid, the spinner is set to it and the flags are marked to match. If not, selectedOption is cleared, every flag is cleared, and the spinner falls back to the hint as it does today.

There is a simpler route: always clear selectedOption in onCreateView. That would make everything agree as well, but it drops a choice the user made just before rotating the screen. Restoring the choice is the purpose of retaining the instance, so I keep the choice when it is still valid.

The listener's clear-then-set loop moves into a helper that takes a position, and the listener calls it right after submitPayment. The same helper does the marking during restore. With a negative position it clears every flag and marks nothing. It always ends with adapter.notifyDataSetChanged(). The adapter is created and set on the RecyclerView before the spinner code in onCreateView, so it is never null when the helper runs. The comment about clearing every flag before setting the chosen one moves to the helper, because that is where the loop now lives.

A side effect of restoring: the listener is attached after setSelection, and the spinner probably reports its selected position once at the first layout. Today that first report is the hint position, which the listener ignores. After the fix, when an option is restored, the first report is its position. The listener then calls submitPayment again with the same partial data and marks the same flag again. In the example, that means B's pay type, card name and card type go to submitPayment once more. This re-announces an option that is already chosen and matches what the screen shows, so it is probably harmless. I will not add a guard like "skip when the option at i is already selectedOption". onStepChanged sets selectedOption before the spinner callback runs, so that guard would stop a grid tap from ever submitting or updating the flags.

On first creation selectedOption is null, so the new path clears all flags and shows the hint. The spinner looks the same as today. The only difference is that a flag left set on the shared list no longer lights up a grid cell that validate would reject. With an empty option list, the lookup returns -1, the flag loop does nothing, and the hint is not set, because the existing selectedIndex > 0 check stays.

onStepChanged, validate and validateSelection keep their behaviour. onStepChanged still moves the spinner and sets selectedOption, and the listener still does the marking when the position actually changes. The mobile number handling is a separate matter and I leave it alone.

A test should pick option B through the spinner, rebuild the view, and check three things: the spinner position is 1, only B's flag is set, and validate fills the model with B's fields. A second test should start with selectedOption null and a stale flag on one option. After onCreateView, no flag should be set and validate should return false. A third case should retain an option that is no longer an instance in the rebuilt list. It should be cleared, and the spinner should show the hint.

@@ -44,6 +44,10 @@
 
     private GridLayoutManager gridLayoutManager;
     private RecyclerView.Adapter adapter;
+    /**
+     * The option that validate copies into the model. It survives view rebuilds because the
+     * instance is retained, so onCreateView restores the spinner and the grid flags from it.
+     */
     private CCPayOptionDetail selectedOption;
 
     @Override
@@ -81,8 +85,18 @@
         // names added here must follow the same order.
         timePeriodAdapter.addAll(getHandlerNames("Select"));
         paymentSpinner.setAdapter(timePeriodAdapter);
-        if (selectedIndex > 0)
-            paymentSpinner.setSelection(timePeriodAdapter.getCount());
+        // The instance is retained, so a rebuilt view must show the option that validate will use
+        // instead of falling back to the "Select" entry while selectedOption stays set.
+        int restoredPosition = findSelectedPosition();
+        if (restoredPosition >= 0) {
+            paymentSpinner.setSelection(restoredPosition);
+            markSelected(restoredPosition);
+        } else {
+            selectedOption = null;
+            markSelected(-1);
+            if (selectedIndex > 0)
+                paymentSpinner.setSelection(timePeriodAdapter.getCount());
+        }
 
         paymentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -95,12 +109,7 @@
                     data.setCardName(selectedOption.getCardName());
                     data.setCardType(selectedOption.getCardType());
                     submitPayment(data, null);
-                    // Clears every flag and then sets the chosen one, so only one option is marked
-                    // before the grid redraws.
-                    for (CCPayOptionDetail optionDetail : getPayOptionDetails())
-                        optionDetail.setSelected(false);
-                    getPayOptionDetails().get(i).setSelected(true);
-                    adapter.notifyDataSetChanged();
+                    markSelected(i);
                 }
             }
 
@@ -116,6 +125,32 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Returns the position of the retained option in the current option list, or -1 when no
+     * option is chosen or the chosen instance is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedOption == null)
+            return -1;
+        for (int i = 0; i < getPayOptionDetails().size(); i++) {
+            if (getPayOptionDetails().get(i) == selectedOption)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every flag and then sets the one at position, so only one option is marked before
+     * the grid redraws. A negative position leaves every option unmarked.
+     */
+    private void markSelected(int position) {
+        for (CCPayOptionDetail optionDetail : getPayOptionDetails())
+            optionDetail.setSelected(false);
+        if (position >= 0)
+            getPayOptionDetails().get(position).setSelected(true);
+        adapter.notifyDataSetChanged();
     }
 
     /**
